From Android O on, a service start made while the activity is not resumed is parked and replayed on the next resume, but only one start can be parked. A second start overwrites the first, so its action is silently lost. For example, a file deletion requested just before a document is picked never reaches the player service. Every deferred start that carries an action should be kept and replayed on resume, in the order it was made. Plain starts that only wake and bind the service should not pile up.

Today `startPlayerService` checks `isActivityResumed()` on Android O and later. When the activity is paused it logs the action, assigns the intent to `pendingIntent` and returns null. The comment above says so directly: only the latest parked intent survives. `startPendingService` later takes `pendingIntent`, or a plain `PlayerService` intent when the field is null, clears the field and starts it. Anything parked before the last call is gone by then.

That matters because `onActivityResult` always runs before `onResume`, so `isResumed` is still false there. Take an activity that has just called `deleteFiles(list)` while paused, so the parked intent carries the action "com.evvitro.loudplayer.music.ACTION_DELETE_FILES". If the picker result then arrives, request code 1 builds an `ACTION_VIEW` intent and calls `startPlayerService`. Under the present lines `pendingIntent` becomes the VIEW intent, and on resume only the VIEW start reaches the service, so the delete is dropped without a trace. Under the new lines the delete intent moves into a queue before the VIEW intent is parked. On resume the delete is started first, then the VIEW intent, and both arrive.

I keep `pendingIntent` as it is, meaning the latest parked intent, because it is protected and a subclass probably reads or sets it around its own override of `startPendingService`. Turning the field into a list would break that. The older intents go into a private list of intents that were parked before the current `pendingIntent`, oldest first. That leaves the field's meaning unchanged for anything that relies on it.

Not every displaced intent belongs in the queue. A plain start with no action only starts and binds the service, and `startPendingService` always ends with such a start anyway, or with an intent that does the same. So a displaced intent is queued only when `getAction()` is non-null. This stops a run of paused plain starts from turning into a burst of identical starts on resume. I considered deduplicating with `Intent.filterEquals`, but it ignores extras. Two deletions with different `URI_LIST` extras would then collapse into one, which is exactly the loss being fixed, so I do not deduplicate.

In `startPendingService` the ordering has to survive a second deferral. The existing javadoc already promises that a start deferred again is kept, so I copy and clear the queue and clear the field before any start runs. Then I replay the copied queue in order and finish with the parked or plain intent. Suppose the activity pauses during the replay of queued A and B followed by a final plain start. A lands in `pendingIntent`. B displaces A into the queue. The plain intent displaces B, which has an action, into the queue. The next resume replays A, B and then the plain start, so the original order is intact. Copying first also means the loop never iterates a list that the calls inside it modify.

A null `serviceIntent` parked while paused behaves as before. The field becomes null, and the resume falls back to the plain start after replaying whatever was queued. If the activity is destroyed while intents are waiting, the queue is lost along with the field, just as a single parked intent is lost today. Starts made while resumed never touch the queue. Binding is unchanged, because each replayed start goes through `startPlayerService` while resumed and binds with the same connection as every other start.

The comment in `startPlayerService` that says only the latest parked intent survives becomes false and needs rewriting. The class javadoc and the `startPendingService` javadoc should also say that deferred starts are replayed in order. The return value of `startPendingService` stays true, and `startPlayerService` still returns null for a deferred start, so the subclass code that calls `startPendingService` keeps getting what it gets today.

A test should park two intents with actions while paused, resume, and check that both are started in their original order. It should also check that several paused plain starts lead to a single start on resume. Finally, it should pause during the replay and confirm that the re-parked intents come back in the same order on the following resume.

@@ -20,12 +20,17 @@
 
 /**
  * Binds to PlayerService while resumed. From Android O on, service starts made while not resumed
- * are held back until the next resume.
+ * are held back until the next resume, and are replayed there in the order they were made.
  */
 public abstract class ServiceBoundActivity extends ThemedDrawerActivity {
 
     protected BasePlayerService.LocalBinder playerBinder = null;
     protected Intent pendingIntent = null;
+    /**
+     * Intents with an action that were parked before pendingIntent while paused, oldest first.
+     * startPendingService replays them ahead of pendingIntent so that no deferred action is lost.
+     */
+    private final List<Intent> earlierPendingIntents = new ArrayList<>();
     private boolean serviceBound = false;
     /**
      * Static, so these describe whichever activity is in front. They are set in onResume and
@@ -104,11 +109,15 @@
     public ComponentName startPlayerService(Intent serviceIntent) {
         ComponentName retval = null;
         // From Android O on, background service starts are restricted. While paused, the intent is
-        // parked and replayed by startPendingService. Only the latest parked intent survives, and
-        // no binding happens in that case.
+        // parked and replayed by startPendingService. A parked intent that carries an action is
+        // queued rather than overwritten when another start is parked, so every deferred action is
+        // replayed in order. No binding happens in that case.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             if (!isActivityResumed()) {
                 AppLog.debug("startPlayerService : intent deffered "+((serviceIntent!=null) ? serviceIntent.getAction() : "NULL"));
+                if (pendingIntent != null && pendingIntent.getAction() != null) {
+                    earlierPendingIntents.add(pendingIntent);
+                }
                 pendingIntent = serviceIntent;
                 return null;
             }
@@ -136,16 +145,22 @@
     }
 
     /**
-     * Replays the parked intent, or a plain PlayerService start when none was parked, so every
-     * resume starts and binds the service. The field is cleared before the start so that a start
-     * deferred again is kept.
+     * Replays the queued earlier intents oldest first, then the parked intent, or a plain
+     * PlayerService start when none was parked, so every resume starts and binds the service. The
+     * queue and the field are cleared before any start so that a start deferred again is kept, in
+     * its original order.
      */
     protected boolean startPendingService() {
+        List<Intent> earlier = new ArrayList<>(earlierPendingIntents);
+        earlierPendingIntents.clear();
         if (pendingIntent == null) {
             pendingIntent = new Intent(this , PlayerService.class);
         }
         Intent intent = pendingIntent;
         pendingIntent = null;
+        for (Intent queued : earlier) {
+            startPlayerService(queued);
+        }
         startPlayerService(intent);
         return true;
     }
